The call overlay always opens at the height stored in the position preferences. The only way to move it is to leave the call, open the settings, guess a percentage and wait for the next call. If the window covers the dialer's buttons or the caller's name, the user cannot get it out of the way. I want to drag the window up or down with a finger. When I let go, the new height should be remembered for that kind of call, incoming or outgoing, so the next overlay appears where I left it. It should be possible to switch dragging off with a preference.

Today the vertical placement is decided once, in addViewToWindowManager. It reads either "win_position_out" or "win_position", depending on whether the event is OUTGOING, with DEFAULT_VERTICAL of 60 as the fallback. It turns that percentage into a pixel offset with (scrHeight / 100) * pref_yPos - (scrHeight / 2). That offset goes into the y slot of the WindowManager.LayoutParams, and the view is added. Nothing ever touches params again. The window is fixed for its whole lifetime, and the only input it reacts to is the close button. The user can only fix a badly placed overlay from the settings screen, after the call that exposed the problem.

The overlay is already set up so that touches are possible. It is created with FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL. Touches outside it pass to the windows behind, and touches inside it are delivered to the view tree. So a touch listener on the root view, which vInfoWindow holds, receives the gestures on the window's background. The button keeps its own clicks because it consumes its own touch events. The text view probably has no click handling of its own, so touches on the text should fall through to the root as well.

The plan is to attach an OnTouchListener to vInfoWindow when the window is added. On ACTION_DOWN it remembers params.y and the raw screen Y of the finger. On ACTION_MOVE it sets params.y to the starting offset plus the raw distance moved, then calls updateViewLayout. On ACTION_UP, if the offset actually changed, it converts the pixel offset back to a percentage and stores it under the same key that was read for this event type. I use raw coordinates because the view itself moves during the drag, so view-relative coordinates would feed back into the motion and jitter.

The listener needs the LayoutParams instance that was passed to addView. Mutating that object and handing it back to updateViewLayout is the normal way to move an overlay. Since params is already declared final, the anonymous listener can capture it directly. So I wire the dragging inside addViewToWindowManager, just before wm.addView, rather than in setUpWindow. setUpWindow runs before params exist, and it would need a second static field to share them. Keeping the LayoutParams local to one call also means there is nothing extra to clear in close.

The key selection now appears in two places: the read in addViewToWindowManager and the write after a drag. I pull it into a small getPositionKey(EventType) helper that returns "win_position_out" for OUTGOING and "win_position" otherwise. This is exactly the branch that exists now, so INCOMING still reads "win_position". An outgoing drag can never overwrite the incoming position, or the other way round. The key strings and the meaning of the stored int stay as they are, a percentage of screen height, so existing saved values keep working. The settings screen probably reads the same keys and will show the dragged value.

The reverse conversion has to invert the existing formula exactly, or a tap followed by a release would drift the preference. Let step be scrHeight / 100 in integer arithmetic, just as the forward formula computes it. Then yPos = step * p - scrHeight / 2, so p = (yPos + scrHeight / 2) / step. I round that quotient to the nearest integer so that small drags land on the closest stored value instead of always truncating. I clamp the result to 0..100, because the value is meant as a percentage, and a drag past the screen edge should not store something like -3 or 112. If step is zero, on an absurdly small reported height, I skip saving instead of dividing by zero.

Take a 1920-pixel screen with the default of 60. Today that gives step 19 and half 960, so yPos = 19 * 60 - 960 = 180, and that is all that ever happens. With the change, dragging the window up by 95 pixels moves params.y to 85. On release, (85 + 960) / 19 = 55, so 55 is written to the key for that event type. The next show computes 19 * 55 - 960 = 85, and the window reappears exactly where it was dropped.

Now a drag past the top edge on the same screen. The finger goes up 1300 pixels from the default position, so params.y becomes 180 - 1300 = -1120. The quotient (-1120 + 960) / 19 is about -8.4, and rounds to -8. The clamp stores 0, which the forward formula turns back into -960, the top of the range the settings can express. A plain tap with no movement leaves params.y equal to the starting value, and I skip the write altogether. The preference is not rewritten on every accidental touch.

A stray reference is a risk. The call can end mid-drag, and CallReceiver then calls InfoWindow.close, which removes the view and nulls the field. A subsequent MOVE delivered to the old view would then make updateViewLayout throw, because the view is no longer attached. The listener therefore only updates the layout when the touched view is still the current vInfoWindow. The same check guards the save on release, so a stale window cannot write a position after a newer one has been shown. ACTION_CANCEL and anything else return false and save nothing. An interrupted gesture simply leaves the window where it was last drawn, and the stored value does not change.

I use v.getContext() inside the listener to reach the WindowManager, mirroring what the close button's listener already does. The listener then does not need to hold the context that show was called with. That context comes from the broadcast receiver, and it would be a poor thing to keep alive for the duration of a call.

The switch follows the existing close-button pattern: a boolean preference "enable_drag" read with prefs.getBoolean, and a DEFAULT_ENABLE_DRAG fallback next to the other defaults. I default it to true. Touching the window's background does nothing today, so turning dragging on costs nothing for anyone who never touches the window. When the preference is false, no listener is set and behaviour is identical to the current code. I save with apply() rather than commit() because the release happens on the UI thread and the write does not need to block it.

Callers are unaffected. show, close and EventType keep their signatures. CallReceiver still calls show for OUTGOING and INCOMING and close on hang-up, and gets the same window, at the same initial height, with the same close button handling. The one visible difference is that a finger on the window now moves it, and the position preference changes as a result.

The class header comment describes the window as placed at a height chosen by the event type. It needs a sentence saying that the user can drag it and that the release position is written back to that event type's preference. The comment above the position read should also say that dragging saves to the same key. MotionEvent becomes a new import.

A test should pin down the round trip. For several screen heights and every percentage from 0 to 100, converting to yPos and back must return the same percentage, so a tap never drifts the value. Offsets beyond the screen edges must clamp to 0 and 100. A drag on an OUTGOING window must write "win_position_out" and leave "win_position" untouched, and the reverse must hold for INCOMING. With "enable_drag" set to false, a move event must leave params.y unchanged. After close, a late move or release must neither throw nor write the preference.

@@ -2,7 +2,9 @@
  * Draws an overlay window over other apps that shows a number's summary for a call event. show
  * replaces any window already on screen, then inflates the layout and applies the colour, font and
  * close-button settings from the default shared preferences. It then adds the view to the
- * WindowManager at a height chosen by the event type. The inflated view lives in one static field
+ * WindowManager at a height chosen by the event type. Unless turned off in the preferences, the
+ * window can be dragged up or down, and the height where it is released is saved back to the
+ * position preference of that event type. The inflated view lives in one static field
  * shared by show and close, so this class tracks at most one window, and close both removes it and
  * clears the field.
  */
@@ -16,6 +18,7 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -31,6 +34,7 @@
      * ints with full alpha.
      */
     private static final boolean DEFAULT_ENABLE_CLOSE_BT = true;
+    private static final boolean DEFAULT_ENABLE_DRAG = true;
     private static final int DEFAULT_VERTICAL = 60;
     private static final int DEFAULT_BACK_COLOR = 0xff2B8B61;
     private static final int DEFAULT_FONT_COLOR = 0xff000000;
@@ -104,13 +108,9 @@
 
         // Read preferences
         int scrHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
-        int pref_yPos;
         // Outgoing and incoming calls keep separate position preferences, both read as a
-        // percentage of screen height.
-        if (eventType == EventType.OUTGOING)
-            pref_yPos = prefs.getInt("win_position_out", DEFAULT_VERTICAL);
-        else
-            pref_yPos = prefs.getInt("win_position", DEFAULT_VERTICAL);
+        // percentage of screen height. Dragging the window saves back to the same key.
+        int pref_yPos = prefs.getInt(getPositionKey(eventType), DEFAULT_VERTICAL);
         // Converts the percentage to a pixel offset measured from half the screen height, with
         // integer division in the first step. For a 1920-pixel screen and the default 60 this
         // gives 19 * 60 - 960 = 180.
@@ -127,12 +127,67 @@
                         | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
                 PixelFormat.TRANSLUCENT);
 
+        // Let the user drag the window to another height
+        setUpDragging(prefs, eventType, params, scrHeight);
+
         // Add the view
         wm.addView(vInfoWindow, params);
     }
 
     private static WindowManager getWindowManager(Context context) {
         return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    private static String getPositionKey(EventType eventType) {
+        if (eventType == EventType.OUTGOING)
+            return "win_position_out";
+        else
+            return "win_position";
+    }
+
+    private static void setUpDragging(final SharedPreferences prefs, final EventType eventType,
+                                      final WindowManager.LayoutParams params, final int scrHeight) {
+        boolean pref_enable_drag = prefs.getBoolean("enable_drag", DEFAULT_ENABLE_DRAG);
+        if (!pref_enable_drag)
+            return;
+
+        vInfoWindow.setOnTouchListener(new View.OnTouchListener() {
+            private int startY;
+            private float startRawY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Ignore events for a window that has already been closed or replaced.
+                if (v != vInfoWindow)
+                    return false;
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startY = params.y;
+                        startRawY = event.getRawY();
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        params.y = startY + (int) (event.getRawY() - startRawY);
+                        getWindowManager(v.getContext()).updateViewLayout(v, params);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (params.y != startY)
+                            savePosition(prefs, eventType, params.y, scrHeight);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
+    private static void savePosition(SharedPreferences prefs, EventType eventType, int yPos, int scrHeight) {
+        // Inverse of the conversion in addViewToWindowManager, rounded to the nearest percent.
+        int step = scrHeight / 100;
+        if (step <= 0)
+            return;
+        int percent = Math.round((yPos + (scrHeight / 2)) / (float) step);
+        percent = Math.max(0, Math.min(100, percent));
+        prefs.edit().putInt(getPositionKey(eventType), percent).apply();
     }
 
     public static void close(Context context) {
